The default-address checkbox in the delivery address list gets out of step with the data. If the user taps the box of the address that is already default, it turns unchecked. The item still counts as default and its background still looks chosen. A second tap then reports that same address as the new default again. Separately, when a new default is picked, the callback fires while another item can still be marked default. The default box should not be uncheckable, and the callback should only fire once exactly one item is default.

Today the bind step reads `item.getMid()`. For "1" it checks the box and gives it the `checked` background, otherwise it unchecks it and gives it `none_check`. The listener is detached before this, so binding never fires it. After binding, a new `OnCheckedChangeListener` acts only when `isChecked` is true. It walks every index, sets the clicked item to "1" and the others to "0", calls `build_address` with the clicked item's id, and finally calls `notifyDataSetChanged`. When `isChecked` is false it does nothing at all.

That empty branch is the first problem. The box of the current default is checked, so a tap on it unchecks the CheckBox. The listener ignores this, so mid stays "1" and no redraw happens. The background was set only at bind time, so it still shows `checked` while the widget's own state is false. A second tap checks the box again, and the listener now treats the row as a fresh choice and calls `build_address` with the id that was already default. The user sees a flicker or nothing, and the other side gets a redundant "set default" request.

The second problem is the order inside the loop. `build_address` runs at the moment `j == position`, before later indices are reset. Take three items with item 2 as default, and a tap on item 1. Today, when the callback runs, items 1 and 2 both hold "1" and item 0 holds "0". The data briefly has two defaults, and the callback sees that state. If the receiver reads or reloads the list in response, it works on that inconsistent state while the loop is still changing it. With the new lines, every mid is set first, giving "0", "1", "0". Only then is `build_address` called with item 1's id, and then the list is redrawn.

For the uncheck case I restore the box instead of ignoring the event. When `isChecked` is false and the item's mid is "1", I detach the listener, check the box again with the `checked` background, and reattach the same anonymous listener through `this`. Detaching avoids a second callback from my own `setChecked`. An uncheck on a non-default row cannot really happen through a click, because those rows are unchecked. Even so, returning early keeps that branch harmless. Example: tap the default box at item 2. Today it ends up unchecked with a `checked` background and mid "1", and the next tap reports item 2's id. With the new lines it is checked again at once, nothing is reported, and mid stays "1".

I considered calling `notifyDataSetChanged` on uncheck, so the bind step would redraw the row from mid. That rebuilds every row to fix one widget, and it does not stop the state from changing first. Setting the box directly is simpler. I also considered keeping the default from being clickable at all. That would need layout or enable-state changes that affect how the row looks, so I leave it.

The pairing of checked state and background now appears in both binding and restoring, so I pull it into one small private helper that takes the CheckBox and a boolean. The bind step keeps `item.getMid().equals("1")` exactly as it is, so a null mid behaves as before. The edit and delete click handlers are untouched. The comment above the listener currently says unchecking does nothing, and the header does not mention the uncheck case, so both need rewording to match.

The remaining edge case is a list where no item is default yet. Checking any box still behaves as before: that item becomes "1", the rest "0", and `build_address` is called once with its id. The call count stays at exactly one per real change. The only difference is that it comes after the loop instead of during it, and still before `notifyDataSetChanged`, as before. The constructor and public methods do not change, so the activity that builds the adapter from its own list needs nothing new.

A test should bind three beans with mids "0", "0", "1" and click the box at index 2. It should then assert that the box is checked, that `build_address` was not called, and that mids are unchanged. It should then click index 1 and assert a single `build_address` call with item 1's id. Inside that callback, the mids should already read "0", "1", "0".

@@ -2,7 +2,8 @@
  * Lists saved delivery addresses. Each row has name, region, phone, detail text, a default-address
  * checkbox, and edit and delete buttons. Edit and delete pass the row position and a flag to a
  * callback held by Share_utils. Checking a box marks that item as default with mid "1", sets every
- * other item to "0", reports the chosen id to a second callback and redraws the list.
+ * other item to "0", reports the chosen id to a second callback and redraws the list. The box of the
+ * default address cannot be unchecked by a click; it is put back at once and nothing is reported.
  */
 package com.qj.keystoretest.adapter;
 
@@ -67,13 +68,7 @@
         ho.check_address.setOnCheckedChangeListener(null);
         // mid "1" marks the default address, and the checkbox background is swapped to match its
         // checked state.
-        if (item.getMid().equals("1")){
-            ho.check_address.setChecked(true);
-            ho.check_address.setBackgroundResource(R.drawable.checked);
-        }else {
-            ho.check_address.setChecked(false);
-            ho.check_address.setBackgroundResource(R.drawable.none_check);
-        }
+        showDefaultState(ho.check_address, item.getMid().equals("1"));
         ho.receive_names.setText(item.getName());
         ho.receive_where.setText(item.getProvince());
         ho.receive_number.setText(item.getPhone());
@@ -95,27 +90,41 @@
         ho.check_address.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking does nothing. Checking walks every index, so afterwards exactly one
-                // item has mid "1". For example, with three items and a click on position 1, items
-                // 0 and 2 become "0", item 1 becomes "1", and build_address is called once with
-                // item 1's id.
-                if (isChecked){
-                    for (int j = 0 ; j < LogBeans.size(); j++){
-                        if (position == j){
-                            //将选中的条目的mid设置为1
-                            item.setMid("1");
-                            //将Id回传设置默认地址
-                            Share_utils.getInstance().getBuild_defaultAdr_callBack().build_address(item.getId());
-                        }else {
-                            LogBeans.get(j).setMid("0");
-                        }
+                // Unchecking the default would leave the box unchecked while mid stays "1" and the
+                // background still shows it as chosen, and the next click would report it again.
+                // The box is put back without firing this listener a second time.
+                if (!isChecked){
+                    if (item.getMid().equals("1")){
+                        buttonView.setOnCheckedChangeListener(null);
+                        showDefaultState((CheckBox) buttonView, true);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
-                    //重新刷新适配器
-                    notifyDataSetChanged();
+                    return;
                 }
+                // Checking walks every index before reporting, so when build_address runs exactly
+                // one item has mid "1". For example, with three items and a click on position 1,
+                // items 0 and 2 become "0", item 1 becomes "1", and build_address is called once
+                // with item 1's id.
+                for (int j = 0 ; j < LogBeans.size(); j++){
+                    if (position == j){
+                        //将选中的条目的mid设置为1
+                        item.setMid("1");
+                    }else {
+                        LogBeans.get(j).setMid("0");
+                    }
+                }
+                //将Id回传设置默认地址
+                Share_utils.getInstance().getBuild_defaultAdr_callBack().build_address(item.getId());
+                //重新刷新适配器
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+    // Keeps the checked state and the background drawable of the default-address box together.
+    private void showDefaultState(CheckBox box, boolean isDefault){
+        box.setChecked(isDefault);
+        box.setBackgroundResource(isDefault ? R.drawable.checked : R.drawable.none_check);
     }
     class hodler{
         TextView receive_names ;
